The app config gives two ways to open a news item: a plain detail URL and a detail web view URL. The web view entry may be missing or blank, so every screen that opens an article has to decide which one to use and check whether the web view URL is usable. I want this object to answer that question itself, preferring the web view and falling back to the detail URL.

Today the class is a plain holder. Gson fills four strings from the keys news_detail, similar_tag_news, tags_news and detail_web_view, and the class offers getters and setters for each. getDetailWebView() returns whatever was parsed, which may be null when the key is absent or an empty or whitespace-only string when the server sends it blank. Nothing here tells a caller whether that value is usable. Any screen opening an article must repeat the same null-and-blank check and the same fallback to getNewsDetailsUrl(). That duplicated decision belongs with the data.

I will add two read-only methods next to the detail web view accessors. hasDetailWebView() reports whether detailWebView is non-null and non-blank after trimming. getPreferredDetailUrl() returns detailWebView when that holds and otherwise returns newsDetailsUrl unchanged. I use plain String checks (null, trim(), isEmpty()) rather than an Android helper, so no import is needed and the methods work in plain JVM unit tests without stubbed framework classes. I also considered having Gson substitute the fallback while parsing, or rewriting getDetailWebView() to fall back. Both would change what existing getters return, and parsing in the fallback would also make the parcel carry a value the server never sent. Adding methods keeps every current getter, setter and the parcel order exactly as they are.

Only the detail web view is checked for blankness. The fallback returns newsDetailsUrl as stored, so it may still be null or empty when both entries are missing. I document that case instead of inventing a default URL, because any default would be a guess about server paths. The similar and tag URLs are a different concern and stay untouched. Since these are computed methods with no new fields, writeToParcel and the Parcel constructor need no change. The parent config that reads this object from a parcel gets the same four strings as before. The class header comment gains a sentence saying the object can now choose between the two detail URLs.

Two examples. First, a config with news_detail set to "news/detail" and detail_web_view absent. Today getDetailWebView() returns null and the caller must notice that. With the new methods, hasDetailWebView() is false and getPreferredDetailUrl() returns "news/detail". Second, detail_web_view set to "  " and news_detail set to "news/detail". Today a caller doing a simple null check would open "  ". Now hasDetailWebView() is false and the preferred URL is "news/detail". When detail_web_view is "news/web" the preferred URL is "news/web" whatever news_detail holds.

A unit test should cover these cases. It should check that the web view is preferred when present, that null, empty and whitespace web view values fall back, and that null comes back when both entries are null. It should also check that getDetailWebView() still returns the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds four URL strings from app config: news detail, similar-tag news, tag news and a detail web
  * view. Gson maps each from its JSON key. The object can be parcelled, with the four strings
- * written and read in one shared order.
+ * written and read in one shared order. It can also pick the URL to open for a news detail,
+ * preferring a usable detail web view and falling back to the news detail URL.
  */
 package in.weldalix.cricsquad.models.app_config;
 
@@ -102,6 +103,25 @@
         this.detailWebView = detailWebView;
     }
 
+    /**
+     * True when config supplied a detail web view URL that is neither null nor blank.
+     */
+    public boolean hasDetailWebView() {
+        return detailWebView != null && !detailWebView.trim().isEmpty();
+    }
+
+    /**
+     * The URL to open for a news detail. Prefers the detail web view when it is usable and
+     * otherwise returns the news detail URL as stored, which may itself be null or empty when
+     * config supplied neither. The raw values stay available through their own getters.
+     */
+    public String getPreferredDetailUrl() {
+        if (hasDetailWebView()) {
+            return detailWebView;
+        }
+        return newsDetailsUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
